A label's action filter answers to exactly one value of the "show" attribute. Setting a new label type throws the old one away, so a label that could serve both the show-name and show-state actions (or link) can only be offered in one of those menus. A label should be able to accept several label types at once. The current default and replace behaviour should stay as it is.

Today `LabelShower` keeps a single `filterValue`, which starts as `nameFilter`. The inner `LabelFilter.testAttribute` returns true only when the attribute name is "show" and that one value equals the requested value. `setLabelTypeFilter` overwrites the field. Subclasses in the domain edit parts call `setLabelTypeFilter("state")` so that their labels appear for the state action, and in doing so they silently drop "name". The model allows one label type per shower. Nothing in the filter itself needs that limit, because the check is a plain equality test.

I want the shower to hold a set of accepted values instead of one string. The filter then tests membership. The constructor seeds the set with `nameFilter`, so a fresh shower behaves exactly as before. `setLabelTypeFilter` keeps its meaning of replacing the accepted values: it clears the set and adds the given value, so the existing `setLabelTypeFilter("state")` calls still give a state-only filter. A new `addLabelTypeFilter` widens the set without discarding what is already there. I considered turning `setLabelTypeFilter` into an additive call. That would quietly make every state label also answer to "name", and it would change what the current subclasses get. A separate method keeps today's callers untouched and makes the wider behaviour something a caller asks for explicitly.

I use a `HashSet<String>` because the accepted values form an unordered group and duplicates are meaningless. Adding "name" twice leaves a single entry. I make the field final because only its contents change. The set needs `java.util.HashSet` and `java.util.Set` imports. I also have to fix two comments that become false: the class header, which says the filter value starts as "name" and can be replaced, and the comment inside `testAttribute`, which speaks of a single current value.

For examples, a default shower still gives true for ("show", "name") and false for ("show", "state"), both now and afterwards. For a shower where `setLabelTypeFilter("state")` is called, ("show", "name") gives false and ("show", "state") gives true in both versions. If that shower then also gets `addLabelTypeFilter("name")`, the present code has no way to express it. With the set, both ("show", "name") and ("show", "state") give true, while ("show", "link") and any attribute other than "show" still give false. `getAdapter` still hands out the same `labelFilter` instance, so adapters already fetched see later changes to the accepted values.

A test should pin down four things. The default shower accepts only "name". `setLabelTypeFilter` replaces rather than accumulates. `addLabelTypeFilter` accumulates. An attribute name other than "show" is rejected whatever values are accepted. The referencing and visibility methods are not touched, since the feature concerns only which "show" actions a label answers to.

@@ -3,8 +3,8 @@
  * and supplies an action filter on the "show" attribute. getReferencingEditPart walks label
  * references through the diagram editor, skipping over LabelPart instances; allowChange, isVisible
  * and setVisible then go through NamedEditPart on the part found, answering false or doing nothing
- * for any other part or for null. The filter value starts as "name" and can be replaced with
- * setLabelTypeFilter.
+ * for any other part or for null. The accepted filter values start as just "name"; they can be
+ * replaced with setLabelTypeFilter or widened with addLabelTypeFilter.
  */
 package com.lanronia.ui.infrastructure.gef.editparts;
 
@@ -16,6 +16,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.IActionFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelShower implements IAdaptable {
 	private EditPart labelPart;
 	public static final String nameFilter = "name";
@@ -23,14 +26,14 @@
 	public static final String linkFilter = "link";
 	private static final String filterType = "show";
 
-	private String filterValue = nameFilter;
+	private final Set<String> filterValues = new HashSet<String>();
 	private LabelFilter labelFilter = new LabelFilter();
 	
 	private class LabelFilter implements IActionFilter {
 		public boolean testAttribute(Object target, String name, String value) {
-			// Matches only the "show" attribute with the current filter value; with the default
-			// "name", ("show", "name") gives true and ("show", "state") gives false.
-			if (name.equals(filterType) && filterValue.equals(value)) {
+			// Matches only the "show" attribute against any accepted filter value; with the default
+			// "name" alone, ("show", "name") gives true and ("show", "state") gives false.
+			if (name.equals(filterType) && filterValues.contains(value)) {
 				return true;
 			}
 			return false;
@@ -39,10 +42,23 @@
 	
 	public LabelShower(EditPart editPart) {
 		labelPart = editPart;
+		filterValues.add(nameFilter);
 	}
 
+	/**
+	 * Replaces every accepted filter value with the given one.
+	 */
 	public void setLabelTypeFilter(String value) {
-		filterValue = value;
+		filterValues.clear();
+		filterValues.add(value);
+	}
+
+	/**
+	 * Accepts the given filter value in addition to those already accepted, so one label
+	 * can answer to several "show" actions, for example both name and state.
+	 */
+	public void addLabelTypeFilter(String value) {
+		filterValues.add(value);
 	}
 	
 	public EditPart getReferencingEditPart() {
